The screen for choosing a loyalty card is harder to follow than its small job calls for. Its helpers take the screen's own fields as parameters that hide those fields, some only forward to a single line, the pull and the tap are handled in two different styles, and a refresh without a list builds a throwaway one just to copy it. Simplify the set-up and refresh code so that each piece of state has one obvious owner and the order of steps is easy to read. Opening the screen, tapping a card, refreshing, and sharing the caller's list must all behave as they do today.

The screen does three things once it is built: it sets up its views, it opens the next screen for a tapped card, and it swaps in fresh contents after a pull. None of that is complicated, yet the code takes detours. I want to remove the detours and leave what the user sees exactly as it is.

The most misleading detour is the shadowing. setupSwipeLayout takes a parameter called swipeRefreshLayout, and its only call in init passes the field of the same name. notifyAdapter does likewise with cardsToApply. Someone reading cardsToApply.clear() inside notifyAdapter has to go back to the call to learn that it really empties the screen's list and not some other one. That matters here, because the comment beside it insists that this particular object must be kept. Reading the fields directly makes the comment and the code say the same thing.

The second detour is the number of steps. init calls setAdapter and setOnItemClickListener separately, though both configure the same ListView over the same cardsToApply. A position is only meaningful if the adapter and the tap handler agree on the list, so I prefer to have them wired in one place, setupCardList. setupView still runs first, since the other two steps need the widgets it finds, and the comment in init stays true. The order of adapter first, listener second also stays.

The third is the two listener styles. The pull listener is the screen itself, passed as this, whereas the tap listener is an anonymous class nested inside a set-up method. I make the screen implement AdapterView.OnItemClickListener as well, so the tap code becomes an ordinary method beside its siblings and loses two levels of indentation. The alternative is to keep the anonymous class and only merge the two set-up methods, but that leaves the longest part of the set-up as behaviour, not set-up. The cost is one more public method, onItemClick, on the class. It is an addition, so code that constructs the screen is unaffected, and AdapterView is already in use here.

Then there is fetchTypes, which onRefresh calls and which holds a single statement starting GetLoyaltyCardTypes. The name adds nothing that the task's own name does not say, so onRefresh can start it directly. mainLayout is similar: setupView assigns it and immediately looks up the widgets through it. Probably nothing outside that method reads it, and the compiler settles the question if I am wrong, so it can be a local variable. The list view and the swipe layout remain fields because later steps need them.

The refresh itself has the most logic. Today a null reply is turned into a new empty ArrayList, a non-empty reply is sorted, and then notifyAdapter clears the shared list and copies the reply in. The placeholder exists only so that the later calls have something to work on. If I clear cardsToApply first, a null reply simply means there is nothing to add, and the placeholder disappears. I then sort cardsToApply itself, the list actually being displayed, instead of sorting the reply and copying it. I keep the size check in front of the sort, so sortAlphabeticallByName is still never handed an empty list.

Take a shared list holding Book and a reply holding Zoo then Apple. Today the reply is sorted to Apple, Zoo, the shared list is cleared and filled with those two, and the adapter is notified. With the new order the shared list is cleared, receives Zoo, Apple, and is then sorted to Apple, Zoo before the same notification. A tap at position 1 opens the screen for Zoo either way. With a null reply, the present code copies zero entries from the placeholder; the new code clears, skips the copy and the sort, and still notifies. Both end with no rows.

One small difference is worth stating: the list inside the reply is no longer reordered. Probably nobody reads the reply after this callback, but that is worth a quick look. The redraw still comes only after the sort, so the adapter is never told about a half-finished list.

The point I must not break is identity. LoyaltyCardsScreen constructs this screen with its loyaltyCardTypes, and the comment says that object has to hold the new contents. Assigning a fresh list to the field would look even simpler, but it would detach both the adapter and that caller, so I rule it out and keep clear followed by addAll.

A test should pass in a list, deliver an unsorted reply, and check that the very same list object now holds the sorted entries. A second case should deliver null and expect that list to be empty, and a third should tap a row after a refresh and expect the matching card. The existing test that waits for ChooseLoyaltyCardScreen needs no change, as the class name and constructor stay put.

@@ -23,11 +23,10 @@
 
 import java.util.ArrayList;
 
-public class ChooseLoyaltyCardScreen extends Screen implements LoyaltyCardTypesListener, SwipeRefreshLayout.OnRefreshListener {
+public class ChooseLoyaltyCardScreen extends Screen implements LoyaltyCardTypesListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String TAG = ChooseLoyaltyCardScreen.class.getSimpleName();
     private ArrayList<AppLoyaltyCardType> cardsToApply;
     private ChooseLoyaltyCardListAdapter adapter;
-    private LinearLayout mainLayout;
     private ListView lvCardsToChoose;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -48,35 +47,31 @@
     public void init() {
         // The list view and swipe layout found in setupView are needed by every step after it.
         setupView();
-        setupSwipeLayout(swipeRefreshLayout);
-        setAdapter();
-        setOnItemClickListener();
+        setupSwipeLayout();
+        setupCardList();
     }
 
-    private void setupSwipeLayout(SwipeRefreshLayout swipeRefreshLayout) {
+    private void setupSwipeLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void setOnItemClickListener() {
-        lvCardsToChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped position picks the type from cardsToApply, the same list that was
-                // given to the adapter.
-                AppLoyaltyCardType choosenCard = cardsToApply.get(position);
-                Manager.startScreen(new AddLoyaltyCardScreen(choosenCard));
-            }
-        });
+    private void setupCardList() {
+        adapter = new ChooseLoyaltyCardListAdapter(Manager.getActivity(), R.layout.choose_card_item, cardsToApply);
+        lvCardsToChoose.setAdapter(adapter);
+        lvCardsToChoose.setOnItemClickListener(this);
     }
 
-    private void setAdapter() {
-        adapter = new ChooseLoyaltyCardListAdapter(Manager.getActivity(), R.layout.choose_card_item, cardsToApply);
-        lvCardsToChoose.setAdapter(adapter);
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The tapped position picks the type from cardsToApply, the same list that was
+        // given to the adapter.
+        AppLoyaltyCardType choosenCard = cardsToApply.get(position);
+        Manager.startScreen(new AddLoyaltyCardScreen(choosenCard));
     }
 
     private void setupView() {
-        mainLayout = (LinearLayout) Manager.getInflater().inflate(R.layout.choose_card, null);
+        LinearLayout mainLayout = (LinearLayout) Manager.getInflater().inflate(R.layout.choose_card, null);
         lvCardsToChoose = (ListView) mainLayout.findViewById(R.id.lv_cards_to_choose);
         swipeRefreshLayout = (SwipeRefreshLayout) mainLayout.findViewById(R.id.srlChooseGiftCards);
 
@@ -96,10 +91,6 @@
 
     @Override
     public void onRefresh() {
-        fetchTypes();
-    }
-
-    private void fetchTypes() {
         new GetLoyaltyCardTypes(this).execute();
     }
 
@@ -108,22 +99,17 @@
         // The spinner stops on both success and failure, so a pull never leaves it spinning.
         swipeRefreshLayout.setRefreshing(false);
         ArrayList<AppLoyaltyCardType> newCardsToApply = response.getLoyaltyCardTypes();
-        // A null list is treated as empty, so the screen clears to no rows instead of failing.
-        if (newCardsToApply == null) {
-            newCardsToApply = new ArrayList<>();
-        }
-        if (newCardsToApply.size() > 0) {
-            LoyaltyCardsScreen.sortAlphabeticallByName(newCardsToApply);
-        }
-        notifyAdapter(newCardsToApply, cardsToApply);
-    }
-
-    private void notifyAdapter(ArrayList<AppLoyaltyCardType> newCardsToApply, ArrayList<AppLoyaltyCardType> cardsToApply) {
         // Clearing and refilling the existing list, instead of assigning a new one, keeps the
         // object given to the adapter and held by LoyaltyCardsScreen as the one with the new
         // contents.
         cardsToApply.clear();
-        cardsToApply.addAll(newCardsToApply);
+        // A null list is treated as empty, so the screen clears to no rows instead of failing.
+        if (newCardsToApply != null) {
+            cardsToApply.addAll(newCardsToApply);
+        }
+        if (cardsToApply.size() > 0) {
+            LoyaltyCardsScreen.sortAlphabeticallByName(cardsToApply);
+        }
         adapter.notifyDataSetChanged();
     }
 
